When a route does not open the expected target, the log gives no clue why. An empty route path, an unknown module and an unknown path within a module all end silently. Query parameters are skipped, cut short or overwritten without a word, and registration says nothing about unusable target specs or about routes lost because their module is called "unknown". Make each of these cases visible in the log with enough detail to find the faulty route, plus a short summary after a successful registration. Parameter values must stay out of the log, and dispatch results must not change.

The route dispatcher has several points where it gives up on something and tells nobody. In `dispatch`, an empty `routePath` returns a `Request` built from a `MethodInfo` with only the route path, and an empty `registerClass` returns the same kind of `Request`. The comment there says that such a `Request` reports the route lost when started. That report may say which route is lost, but nothing at the point of the lookup says why it is lost, and this is what a developer needs when a route is mistyped or a module is missing from the build.

The query loop has the same weakness on a smaller scale. Its comments already admit that "a=b=c" stores a→b and drops the rest, that a part without "=" is skipped, and that a repeated key keeps its last value. Each of these is a defined result, but it usually means that the caller built the URL wrongly, and the target then receives a wrong or missing argument with no trace of the cause.

Registration hides the most surprising case. After the loop, `moduleRouters["unknown"]` is assigned `unknownModuleMap` unconditionally. A path such as "unknown/help" splits at its first "/" into "unknown" and "help", so its target is probably already stored under that same key by then. The assignment replaces that map, and every target in it is gone. I do not want to change this here, because another key for the bucket would alter what some routes resolve to. The developer should at least be told which routes were dropped.

For that I replace the indexed assignment with `moduleRouters.put`, which stores the same map under the same key and also returns the previous one. A non-null result means that a real module used the reserved name, and its keys are exactly the dropped routes without their "unknown/" prefix. Take a registration of "unknown/help" and "home". Today the bucket ends up holding only "home" and nothing is logged. With the new lines the bucket still holds only "home", but a warning lists "unknown/help", and the summary reads routes: 2, modules: 0, without module prefix: 1. The module count subtracts one because the bucket itself always occupies one key.

A target spec without a "." is the other registration fault. Such a spec cannot name both a class and a method in the dotted form, and an empty spec falls under the same check. I report it inside the loop, where `routePath` and `registerClass` are both at hand, and let the route be registered as before. Warning at registration rather than on each dispatch means that the message appears once per faulty entry, even if nobody opens that route during a test session. The check is deliberately simple: a spec that ends in a "." still passes it.

For the failed lookup I put one message in the block that tests `registerClass`, instead of one in each lookup branch. Every miss has to pass through this block, so one place covers them all and no branch can be forgotten. The `reason` is worked out from `moduleRouters` and `parts`: no routes at all, no target for a path without a module prefix, no such module, or a module without a target for the rest of the path. The last wording says "has no target" rather than "is not registered", because a route registered with an empty spec ends up in the same block.

Consider "usr/profile?id=5" when only a "user" module exists. At present the caller gets a `Request` with just the route path, and the log stays empty. With the new lines the caller gets the same `Request`, and the log says that route "usr/profile" is not found because there is no module "usr". For "user/profile?code=abc==&debug", the first query part splits into "code", "abc" and two empty strings. Both versions therefore store "abc" for "code" and skip "debug", but now one warning names the cut parameter and another mentions the skipped part.

I keep the logged text narrow on purpose. The query can carry user data, so messages from `dispatch` use `pathWithParamsSplit[0]` and never the full `routePath`. The parameter warnings name the key but not the value. For a part without "=" I do not print the part at all, since an unescaped "&" inside a value would produce such a fragment. A completely empty part, as in a route that ends with "?", gets no warning, because nothing is lost there.

All of these are warnings except the summary, which is informational because it describes the normal case. `JServiceManager` builds the dispatcher from `apiRouteMap` and calls `dispatch(urlPath)`, and neither signature changes. No returned value changes either: the parameter map receives the same entries, and the early returns still build the same `MethodInfo`.

Tests should pin down both the messages and the unchanged results. Useful cases are a module called "unknown" beside a path without "/", a missing module, a missing path in an existing module, and a query with a cut, a repeated and a bare parameter. One check should confirm that no parameter value appears in any message. Any existing test that runs on a plain JVM must also be checked, because `dispatch` now calls `android.util.Log` in failure cases, and the stubbed class may throw unless the test setup returns default values.

@@ -40,6 +40,14 @@
         for (entry in map.entries) {
             val routePath = entry.key
             val registerClass = entry.value
+            // A spec without a "." cannot name both a class and a method. The route is registered
+            // all the same, so this only reports it.
+            if (!registerClass.contains(".")) {
+                Log.w(
+                    TAG,
+                    "route \"$routePath\" has a malformed target spec \"$registerClass\"."
+                )
+            }
             // limit = 2 splits only at the first "/": "user/profile/edit" gives ["user",
             // "profile/edit"], while "home" gives ["home"].
             val splitPath = routePath.split("/".toRegex(), limit = 2).toTypedArray()
@@ -56,13 +64,29 @@
                 unknownModuleMap[routePath] = registerClass
             }
         }
-        // The bucket is stored even when no path lacked a "/".
-        moduleRouters["unknown"] = unknownModuleMap
+        // The bucket is stored even when no path lacked a "/". It replaces the map of a module that
+        // is itself called "unknown", so the targets of such a module are dropped.
+        val replacedModuleMap = moduleRouters.put("unknown", unknownModuleMap)
+        if (replacedModuleMap != null) {
+            Log.w(
+                TAG,
+                "module prefix \"unknown\" is reserved, dropped routes: " +
+                    replacedModuleMap.keys.joinToString { "unknown/$it" }
+            )
+        }
+        // The "unknown" bucket is not counted as a module.
+        Log.i(
+            TAG,
+            "route dispatch init done, routes: ${map.size}, " +
+                "modules: ${moduleRouters.size - 1}, " +
+                "without module prefix: ${unknownModuleMap.size}."
+        )
     }
 
 
     fun dispatch(routePath: String): Request {
         if (TextUtils.isEmpty(routePath)) {
+            Log.w(TAG, "dispatch called with an empty route path.")
             return Request.build(MethodInfo(routePath = routePath))
         }
 
@@ -78,8 +102,22 @@
                 // No limit here, so "a=b=c" stores a→b and drops the rest. A part without "=" is
                 // skipped, and a repeated key keeps its last value.
                 val keyValuePairs = part.split("=".toRegex()).toTypedArray()
+                // The warnings name the key at most, never a value.
                 if (keyValuePairs.size > 1) {
-                    params[keyValuePairs[0]] = keyValuePairs[1]
+                    val key = keyValuePairs[0]
+                    val path = pathWithParamsSplit[0]
+                    if (keyValuePairs.size > 2) {
+                        Log.w(TAG, "param \"$key\" of route \"$path\" is cut at its second \"=\".")
+                    }
+                    if (params.containsKey(key)) {
+                        Log.w(TAG, "param \"$key\" of route \"$path\" is repeated, last value wins.")
+                    }
+                    params[key] = keyValuePairs[1]
+                } else if (part.isNotEmpty()) {
+                    Log.w(
+                        TAG,
+                        "route \"${pathWithParamsSplit[0]}\" has a param without \"=\", skipped."
+                    )
                 }
             }
         }
@@ -105,6 +143,14 @@
 
         // A Request with an empty class name reports the route lost when started.
         if (TextUtils.isEmpty(registerClass)) {
+            val reason = when {
+                moduleRouters.isEmpty() -> "no routes are registered"
+                parts.size < 2 -> "no target for this path without module prefix"
+                !moduleRouters.containsKey(parts[0]) -> "no module \"${parts[0]}\""
+                else -> "module \"${parts[0]}\" has no target for \"${parts[1]}\""
+            }
+            // The path is logged without its query, which can carry user data.
+            Log.w(TAG, "route \"${pathWithParamsSplit[0]}\" not found: $reason.")
             return Request.build(MethodInfo(routePath = routePath))
         }
 
